Pulling to refresh on the supply list reloads the rows but never the category menu. If the categories fail to load when the screen opens, or come back empty, the menu stays blank until the user leaves and returns. Categories changed on the server do not show up either.

A refresh should bring the menu up to date as well as the list. The user's chosen category should stay selected if it still exists, otherwise the first one is chosen. If the categories cannot be reloaded, show the message, keep the current menu and still refresh the rows.

The gap is in the refresh handler. onRefresh sets pageNo to 1 and calls netWdkcgjList, and that is all. The menu is filled only from the category observer, and the header comment says initView is what requests the categories. So once that opening request has been answered, nothing the user does on this screen asks for categories again.

This hurts most when the opening request goes wrong. In the failure branch the observer gives the menu an empty list and shows a toast, and no list request follows. Pulling down then sends the list request with whatever getQueryFlag returns for an empty menu, which its comment gives as an empty string. The user may get some rows, but no categories to choose from, and pulling again does not help. The same happens when the request succeeds with no categories.

The simplest cure is to request categories from onRefresh only when the menu is empty. I decide against it because it repairs the blank menu but leaves a filled one stale. A refresh gesture reasonably means that everything on the screen is brought up to date. Requesting categories and rows side by side is also wrong, since queryFlag depends on which category is chosen and the rows could be fetched for one that has just disappeared. The categories therefore go first and the list request follows from their observer, which is the order used on opening. The price is one more round trip per refresh, which I accept.

Reusing the observer as it stands would bring a new fault: it always marks item 0. Take categories with ids "a", "b" and "c", with "b" chosen. Today a refresh leaves the menu alone and asks for the rows of "b". If onRefresh merely called netWdkcgjType, the selection would jump to "a" on every pull. The typeId field already records the chosen id, so I look that id up in the new data. With "b" at position 1, getChosenPosition returns 1, "b" is marked again and the list request carries "b". If the server now returns only "a" and "c", nothing matches, the result is 0 and "a" is chosen, just as on a first opening.

The starting value of typeId matters for that lookup. It begins as an empty string, and a server may well use an empty id for a category such as "all". If that category were not first, the lookup would pick it on opening, where the first one is picked today. I start the field at null instead and have the lookup treat null as no choice made yet, so the first successful load still lands on position 0. Within the lines I touch the field is only ever written, so the new starting value should disturb nothing.

Marking needs some care too. The comment on getQueryFlag says it returns the first item marked as chosen, so a stray mark on an earlier item would win over the restored one. That could not matter while the observer marked position 0, but now the chosen item may sit further along. The loop sets the flag on every item and leaves exactly one marked.

Next come the outcomes where no categories arrive. Today a refresh always leads to a list request, and I want to keep that, both for the rows and because the list observer is probably what ends the refresh animation. The isRefreshType flag records that the reload came from a pull. The observer copies it into needList and clears it, and a non-empty result also sets needList. An empty or failed opening load thus still sends no list request, while an empty or failed reload after a pull does.

On failure I stop clearing the menu. On opening there is nothing in it to clear, and after a pull, clearing would throw away a usable menu because of one bad response. With "b" chosen and a failed reload, the user sees the message, keeps the menu and gets fresh rows for "b". A successful but empty answer does clear the menu, because the server has said there are no categories, and the list request then goes out with an empty queryFlag, as it does today when the menu is empty.

Overlap deserves a thought. If the user taps another category while the reload is under way, the lookup runs when the answer arrives and reads typeId at that moment, so the tap should be respected as long as the tap handler updates the field, which its comment says it does. I also set pageNo back to 1 just before the list request, not in onRefresh, since paging could have moved on in the meantime and these rows must replace the old ones.

A test should pin down five cases: a refresh with "b" chosen that keeps "b" and sends it as queryFlag; a refresh where "b" has gone and the first category takes over; a failed opening load followed by a pull that fills the menu; a failed reload that keeps the menu and still sends one list request; and an opening load with an empty-id category in second place that still chooses the first. It is also worth checking on a device that the refresh animation ends in each of these.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's science and technology supply records as a horizontal menu of
  * categories above a paged, pull-to-refresh list. initView requests the categories first. Their
  * observer marks the first category as chosen, resets paging and requests page 1 of the list.
- * Choosing another category, refreshing or loading more sends the list request again. The chosen
+ * Refreshing requests the categories again, keeps the chosen one if it still exists, and then
+ * requests page 1. Choosing another category or loading more sends only the list request. The chosen
  * category's id goes in the queryFlag parameter. The list observer replaces the rows on page 1 and
  * appends them on later pages, and tapping a row opens the detail screen with the row id and flag
  * "kcgj".
@@ -48,9 +49,14 @@
     private ViewModelMass viewModelMass;
     private Data mData;
     /**
-     * Set to the id of the chosen category whenever the selection changes, and starts empty.
-     */
-    private String typeId = "";
+     * Set to the id of the chosen category whenever the selection changes. It is null until a
+     * category has been chosen, and is used to restore the selection when the menu is reloaded.
+     */
+    private String typeId = null;
+    /**
+     * True while a category request started by pull-to-refresh is waiting for its response.
+     */
+    private boolean isRefreshType = false;
     /**
      * Its data list holds the selection state: getQueryFlag reads the isChoose flag of each item
      * to build the list request.
@@ -115,32 +121,41 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the list observer replace the rows instead of appending them.
-                pageNo = 1;
-                netWdkcgjList();
+                // The categories are reloaded first; their observer then requests page 1 of the
+                // list, because queryFlag depends on which category is chosen.
+                isRefreshType = true;
+                netWdkcgjType();
             }
         });
         resultForNetWork(kcfwModelMass.getResultWdxqTypeList(), new BaseDatabindObserver<List<WdxqTypeBean>>() {
             @Override
             public void onResultData(boolean success, List<WdxqTypeBean> data, int code, String message, String extData) {
+                // A refresh always reloads the list, even if no categories arrive. The first load
+                // requests the list only when there is a category to choose.
+                boolean needList = isRefreshType;
+                isRefreshType = false;
                 if (success) {
                     if (data != null && data.size() != 0) {
-                        // Choosing the first category by default means getQueryFlag returns its id
-                        // for the list request below.
-                        data.get(0).setChoose(true);
+                        // Exactly one item is marked, because getQueryFlag returns the first
+                        // marked one for the list request below.
+                        int chosen = getChosenPosition(data);
+                        for (int i = 0; i < data.size(); i++) {
+                            data.get(i).setChoose(i == chosen);
+                        }
                         mWdxqMenuTypeAdapter.setNewData(data);
-                        typeId = data.get(0).getId();
-                        // Resetting to page 1 makes the response replace any rows already shown.
-                        pageNo = 1;
-                        netWdkcgjList();
+                        typeId = data.get(chosen).getId();
+                        needList = true;
                     } else {
-                        // With no categories, no list request is made, so the list keeps whatever
-                        // rows it already had.
                         mWdxqMenuTypeAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
-                    mWdxqMenuTypeAdapter.setNewData(new ArrayList<>());
+                    // The menu already shown, if any, stays usable after a failed reload.
                     ToastUtils.showToast(message);
+                }
+                if (needList) {
+                    // Resetting to page 1 makes the response replace any rows already shown.
+                    pageNo = 1;
+                    netWdkcgjList();
                 }
             }
         });
@@ -230,6 +245,19 @@
     }
 
     /**
+     * Returns the position of the previously chosen category in the given list. It returns 0 when
+     * nothing has been chosen yet or that category no longer exists.
+     */
+    private int getChosenPosition(List<WdxqTypeBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId != null && typeId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the id of the first item marked as chosen, scanning in list order. It returns ""
      * when the menu is empty or nothing is chosen.
      */
